Code that hosts the action flow cannot tell how far the user has got. The flow emits a Unit only once its last gate emits, so a screen cannot show something like "step 2 of 5" while the gates run, and the number of steps depends on which chain was built. Whoever constructs the provider should be able to opt in to being told, each time a gate starts, its position counted from 1 and the total for that chain. Providers constructed as today should need no change, and the gates and their order should stay the same.

Both chain builders start with PrimaryLanguageCheck and attach every later gate with switchMap. What a subscriber receives is the output of the last gate: the permission step in the volunteer chain, the organization step in the other one. Every emission before that is consumed by a switchMap and leaves no trace outside. The constructor takes only connectivity, permission, activity and navigator, so a host has no way to ask which gate is running.

The total is just as hard to obtain. The volunteer chain has four steps and the organization chain has five, and only these two functions know that. If a host hard-coded the numbers, it would repeat knowledge that belongs here and would go wrong as soon as a gate is added. So the provider should report both the position and the total, and it should do so at the moment a gate starts.

I want an optional constructor parameter, onStepStarted, that takes the step number and the step count and does nothing by default. CallModule.kt constructs the provider with four positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. An extra argument on create would not work as well, because create is an override and changing it would involve the factory interface. I also prefer two numbers to a new type naming the gates, since a progress display needs only the position and the total.

The timing of the call matters. The first gate is constructed while the chain is being assembled, so calling onStepStarted directly in the builder would report step 1 before anyone subscribes. It would also report it only once if the chain is subscribed twice. A small helper, reportStep, therefore wraps each gate in Observable.defer, calls onStepStarted inside the supplier and then returns the gate. I considered doOnSubscribe, but it fires when the source hands over its Disposable, and a custom gate could already have started work by then. With defer, the report always comes before the gate is subscribed, and all the steps follow the same rule.

Take an organization chain in which every gate emits once. Under the present lines the host sees nothing until OrganizationTermsGate emits. With the new lines, onStepStarted receives (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), each just before the matching gate is subscribed, and then the same Unit arrives. For the volunteer chain the calls run from (1, 4) to (4, 4).

Step numbers can also repeat or go backwards, and that is correct. If ConnectivityCheck emits again while the permission step is running, switchMap drops that permission step and subscribes a new one, so 4 is reported a second time. If the terms step emits again instead, the connectivity step restarts and the sequence reads 1, 2, 3, 4, 3. Filtering these out would leave the display on a gate that has been cancelled. A gate that is already satisfied and emits at once is still reported, so the total always matches the chain.

Two properties of the callback need care. It runs on the thread that subscribes to the gate, which for later steps is the thread the previous gate emitted on. A host that updates views may therefore have to switch threads itself, and I state this next to the parameter instead of imposing a scheduler on the chain. If the callback throws, defer passes the exception on as onError, so the flow ends with that error. A host should keep the callback simple.

Tests should pin the exact pairs for both chains, and that nothing is reported between assembling a chain and subscribing to it. They should also cover a repeated emission from an earlier gate, and a gate that completes without emitting, after which no later step may be reported. The gates probably need a real or simulated Activity, so such tests may have to run under an Android test environment. One more case should construct the provider with four arguments and check that the flow still emits.

@@ -22,6 +22,10 @@
   private val permission: PermissionApi,
   private val activity: Activity,
   private val navigator: ActivityLauncher,
+  // Called whenever a gate starts, with its position (from 1) and the number of steps in the chain.
+  // A step is reported again when an earlier gate emits anew. Runs on the thread that subscribes
+  // to the gate, which need not be the main thread.
+  private val onStepStarted: (step: Int, stepCount: Int) -> Unit = { _, _ -> },
 ) : OrganizationUserRequestFactory {
 
   override fun create(user: User, organization: Organization?): g_2<Unit> {
@@ -43,13 +47,20 @@
     activity: Activity,
     navigator: ActivityLauncher,
   ): Observable<Unit> {
-    var chain: Observable<Unit> = PrimaryLanguageCheck(user, activity)
+    val stepCount = 4
+    var chain: Observable<Unit> = reportStep(1, stepCount, PrimaryLanguageCheck(user, activity))
 
-    chain = chain.switchMap { createVolunteerFlowDirect(user, activity, navigator, it) }
+    chain = chain.switchMap {
+      reportStep(2, stepCount, createVolunteerFlowDirect(user, activity, navigator, it))
+    }
 
-    chain = chain.switchMap { createUserTypeConnectFlow(user, connectivity, activity, it) }
+    chain = chain.switchMap {
+      reportStep(3, stepCount, createUserTypeConnectFlow(user, connectivity, activity, it))
+    }
 
-    chain = chain.switchMap { createUserTypePermissionFlow(user, permission, activity, navigator, it) }
+    chain = chain.switchMap {
+      reportStep(4, stepCount, createUserTypePermissionFlow(user, permission, activity, navigator, it))
+    }
 
     return chain
   }
@@ -101,17 +112,26 @@
     activity: Activity,
     navigator: ActivityLauncher,
   ): Observable<Unit> {
-    var chain: Observable<Unit> = PrimaryLanguageCheck(user, activity)
+    val stepCount = 5
+    var chain: Observable<Unit> = reportStep(1, stepCount, PrimaryLanguageCheck(user, activity))
 
-    chain = chain.switchMap { createVolunteerFlow(user, activity, navigator, it) }
+    chain = chain.switchMap {
+      reportStep(2, stepCount, createVolunteerFlow(user, activity, navigator, it))
+    }
 
-    chain = chain.switchMap { createUserTypeConnectFlowAlt(user, connectivity, activity, it) }
+    chain = chain.switchMap {
+      reportStep(3, stepCount, createUserTypeConnectFlowAlt(user, connectivity, activity, it))
+    }
 
-    chain = chain.switchMap { createUserTypePermissionFlowAlt(user, permission, activity, navigator, it) }
+    chain = chain.switchMap {
+      reportStep(4, stepCount, createUserTypePermissionFlowAlt(user, permission, activity, navigator, it))
+    }
 
     // Runs only after the permission step emits, e.g. a permission step that completes without
     // emitting never reaches the organization gate.
-    chain = chain.switchMap { createOrganizationFlow(organization, activity, navigator, it) }
+    chain = chain.switchMap {
+      reportStep(5, stepCount, createOrganizationFlow(organization, activity, navigator, it))
+    }
 
     return chain
   }
@@ -153,4 +173,13 @@
     navigator: ActivityLauncher,
     unit: Unit,
   ): Observable<Unit> = OrganizationTermsGate(organization, activity, navigator)
+
+  /**
+   * Calls onStepStarted on every subscription, before the gate itself is subscribed.
+   */
+  private fun reportStep(step: Int, stepCount: Int, gate: Observable<Unit>): Observable<Unit> =
+    Observable.defer {
+      onStepStarted(step, stepCount)
+      gate
+    }
 }
